The calendar list always shows every entry, so a user looking for one event in a long calendar has to scroll. Let the owning screen narrow the rows to entries whose title or host contains a given text, ignoring case and surrounding spaces. The program name shown for entries without a host need not match. Null or blank text brings every entry back. Row clicks must still report the entry's place in the full list, and changes to that list must keep showing, announced as a full refresh while narrowed. Without a text, nothing changes.

The adapter today is a direct window onto the caller's list. getItemCount returns calendarList.size(), onBindViewHolder takes calendarList.get(position), and onClick hands the fragment whatever getChildAdapterPosition returns. Row number and list index are the same number everywhere, and there is no way to ask for fewer rows. The class comment even says that the adapter has no method to replace the list. To narrow the display, the fragment would have to take entries out of the list it gave away, or build a second adapter.

The calendar fragment constructs this adapter with itself, calendarList and recList, and it is the object that receives onCalenderItemClick. It probably uses the number it gets to look up the entry in calendarList, though I still have to check that. That decides the main design question: once rows are hidden, a row number no longer identifies an entry in the full list. If I only hid rows and left onClick alone, a tap could open the wrong event without any error. So the translation from row to list index belongs inside the adapter, next to the hiding itself.

One way to do this is to build a filtered copy of the list when the text is set. I don't want that, because the comment on calendarList promises that any change the caller makes to the list shows on the next bind. A copy would go stale as soon as the caller added or removed an entry. A cached list of matching indexes is little better: after a removal it could hold an index past the end, and onBindViewHolder would throw.

So I work the filter out against the live list each time. getItemCount counts matching entries when a text is set, and a small private method, toListPosition, walks the list to find the entry behind a given row. The price is a pass over the list for each count and up to one more for each bind, each comparing at most two short strings per entry. For a calendar that should be acceptable. When no text is set, both methods return early, so the ordinary screen does no extra scanning.

The matching itself looks at the title and at getHostedBy(). Those are the two descriptive texts that come from the bean. The second line can also show the program name from preferences when an entry has no host, but I leave that out on purpose. The fallback would be the same for every entry without a host, so matching it would bring all of them in together and narrow nothing useful. It would also make counting rows depend on preferences and on the fragment's activity. The comment on the new public method names title and host, so the scope is clear to whoever calls it.

Case is ignored by lowercasing both sides with the default locale, which needs one import. The filter text is trimmed, since a trailing space left by a soft keyboard should not empty the list. A null or blank text is stored as null, which is also the initial value, so there is a single representation of having no filter. A title that is null simply doesn't match, because setText accepts null today and searching shouldn't be the thing that crashes on such an entry.

Take three entries as an example: "Team lunch" hosted by "Canteen", "Budget review" hosted by "Finance", and "Lunch talk" with an empty host. Under the present lines getItemCount gives 3, and a tap on "Lunch talk" passes 2 to the fragment. With the text "lunch" set, the count becomes 2, row 0 binds list entry 0 and row 1 binds list entry 2. A tap on that second row has adapter position 1, which toListPosition turns into 2, so the fragment gets the same number as before.

With " FINANCE " the stored text is "finance", the count is 1, and row 0 shows "Budget review" through its host, with a click reporting 1. With a text that nothing contains, the count is 0 and nothing is bound. Passing null or a few spaces takes the count back to 3 and makes toListPosition return its argument untouched.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view that has no valid position at that moment. Today that value goes straight to the fragment, and I keep it so. Without a filter, toListPosition returns the -1 it was given. With a filter, the countdown starts at -1 and only goes further down, so it never reaches 0 and the method falls through to returning NO_POSITION. The fragment therefore sees the same value for that case whether or not rows are hidden.

One limit has to be stated openly. If the caller changes the list while a filter is active and announces it with an item-level call such as notifyItemInserted, the index it gives is a list index, while the RecyclerView expects a row index. Translating such calls would mean taking over notification, which is far more than this feature needs. A full notifyDataSetChanged works, because counting and binding read the current list again. I put that requirement in the method comment. Setting the text itself does a full notify, since any set of rows may appear or vanish.

The constructor keeps its three parameters, so the fragment's existing construction compiles and behaves as it does now until something sets a text. The search box or menu entry that supplies the text belongs to the fragment and is separate work. The comments also need attention: the class comment describes the adapter position being passed on as it is, the calendarList comment names only two readers, and the note in onClick should say that the row position is translated.

Tests should pin the count and the reported position together, since either can be right while the other is wrong. The three entries above cover a match in the title, a match only in the host, a gap between matching entries, and a text with no match. I would also check that adding a matching entry to the list after the text is set raises the count without setting the text again, that clearing the text restores all rows, and that a click with no valid position still delivers -1 in both states.

@@ -3,8 +3,9 @@
  * second line. The adapter keeps the list, the RecyclerView and the owning CalendarFragment. The
  * fragment supplies the activity for preference reads during binding and receives row clicks.
  * Every inflated row gets the adapter itself as its click listener. On a click it asks the
- * RecyclerView for that row's adapter position and passes it to the fragment's
- * onCalenderItemClick. The list is stored as given, and the adapter has no method to replace it.
+ * RecyclerView for that row's adapter position, turns it into a position in the full list and
+ * passes that to the fragment's onCalenderItemClick. The list is stored as given, and the adapter
+ * has no method to replace it, but setFilterText can limit the rows to matching entries.
  */
 package com.syrerio.view.adapter;
 
@@ -21,12 +22,13 @@
 import com.syrerio.view.preferences.PreferenceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalenderViewHolder> implements View.OnClickListener {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so any change the caller makes to this
-     * list shows on the next bind.
+     * Always the full list, even while a filter is set. It is read directly on every count, bind
+     * and filter check, so any change the caller makes to this list shows on the next bind.
      */
     private final List<Calendar_Bean> calendarList;
     /**
@@ -37,6 +39,10 @@
      * Gives the activity passed to PreferenceUtils on every bind, and receives item clicks.
      */
     private final CalendarFragment fragment;
+    /**
+     * Trimmed, lower-case text that an entry must contain to get a row, or null to show them all.
+     */
+    private String filterText;
 
     public CalendarAdapter(CalendarFragment context, List<Calendar_Bean> flightList, RecyclerView recyclerView) {
         this.calendarList = flightList;
@@ -44,16 +50,40 @@
         this.fragment = context;
     }
 
+    /**
+     * Shows only the entries whose title or host contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Clicks keep reporting positions in the
+     * full list. While a filter is set, announce list changes with notifyDataSetChanged, because
+     * row positions then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return calendarList.size();
+        if (filterText == null) {
+            return calendarList.size();
+        }
+        int matches = 0;
+        for (Calendar_Bean bean : calendarList) {
+            if (matchesFilter(bean)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onBindViewHolder(CalenderViewHolder holder, int position) {
         // The first four fields are copied straight from the bean's getters; only the second line
         // depends on state outside the bean.
-        Calendar_Bean bean = calendarList.get(position);
+        Calendar_Bean bean = calendarList.get(toListPosition(position));
         holder.txtViewDate.setText(bean.getDate());
         holder.txtViewDay.setText(bean.getDay());
         holder.txtViewTime.setText(bean.getTime());
@@ -91,9 +121,38 @@
     @Override
     public void onClick(View v) {
         // The position is read at click time. A row that has moved since it was bound therefore
-        // reports where it is now, not the position it was bound at.
-        int itemPosition = recyclerView.getChildAdapterPosition(v);
+        // reports where it is now, not the position it was bound at. The fragment gets the
+        // position in the full list, which differs from the row position while a filter is set.
+        int itemPosition = toListPosition(recyclerView.getChildAdapterPosition(v));
         this.fragment.onCalenderItemClick(itemPosition);
+    }
+
+    /**
+     * Turns a row position into a position in calendarList. Without a filter the two are the same.
+     * With one, a row position that has no matching entry gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (filterText == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < calendarList.size(); i++) {
+            if (matchesFilter(calendarList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Calendar_Bean bean) {
+        return containsFilterText(bean.getTitle()) || containsFilterText(bean.getHostedBy());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
